The product calendar screen trusts every date it reads. A "modelDate" extra that is not a plain "year-month-day" (missing parts, stray text, a time suffix) makes the screen throw while it opens. One price-calendar entry with such a date stops the whole calendar from being applied. Impossible dates such as month 0 or February 30 slip through as well. Unreadable dates should be ignored rather than crash the screen, and they should not be sent on as the start date. Well-formed dates, with or without leading zeros, should behave exactly as they do now.

There are two places where a date string becomes numbers. In initView, when the "modelDate" extra is non-empty, the code splits it on "-" and passes Integer.parseInt of the first three parts to scrollToCalendar. Nothing checks the number of parts or whether each part is numeric. "2024-3" throws ArrayIndexOutOfBoundsException, and "2024-03-07 10:00" throws NumberFormatException on the third part. Either way the activity fails while it is being set up. That same unreadable string has already been passed to calculatePrice a few lines earlier, and it would also be forwarded to the order screen as "commodityDate".

The second place is applyCalendarData, which runs on every entry of the price-calendar response. For month and day it checks for a leading "0" and, if one is there, keeps only the last character. This gives the right answer for "03", but it goes wrong on other inputs. An entry dated "2024-03-07 00:00:00" has a third part of "07 00:00:00". That starts with "0", its last character is "0", and so the day becomes 0. A month of "0" or "00" becomes 0 as well. Fewer than three parts, or a non-numeric year, throws inside the loop. An exception there aborts the method before setPriceDate, setStatusDate and setRange run. Because the method is called from the network callback, probably on the main thread, one bad row can take the whole screen down rather than just losing that row.

I want one parser for both places. I'll add a private static helper, parseDateParts, that returns {year, month, day} or null. The strict rules are: trim the whole string, require exactly three parts, and let each trimmed part contain only the digits 0 to 9 and no more than nine of them so parseInt cannot overflow. Year must be positive, month must be 1 to 12, and day must be at least 1 and no more than the month's real length. To get that length I'll use java.util.Calendar, which applyCalendarData already uses for the range end. I clear it, set the year, the zero-based month and day 1, then call getActualMaximum(DAY_OF_MONTH).

Another approach is to keep the existing splitting and wrap it in try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That removes the crashes, but the silent wrong values stay: a day of 0 built from "07 00:00:00", month 0, February 30. I also want to avoid parseInt's own leniency. It accepts "+3", and I would sooner reject that than let it through. The explicit digit check states the accepted format directly, and returning null lets each caller choose what a bad date means for it.

Plain Integer.parseInt already handles leading zeros: "03" gives 3 and "007" gives 7. So the startsWith("0") and substring branches are no longer needed. For every input the old code handled correctly, the new code gives the same numbers. "2024-03-07" still produces year 2024, month 3, day 7, and "2024-12-31" still produces 2024, 12, 31.

In initView I parse modelDate right after reading the extras and before any request goes out. An empty or missing extra still skips scrolling, as it does now, and I don't want that case to change at all. So modelDate is set to null only when it is non-empty and the parser rejects it. An empty string extra therefore still reaches calculatePrice as an empty string, just as today. A malformed one now reaches it as null, which is the same value the price request already gets when the screen is launched without the extra. The scroll block then depends on the parsed array rather than on the raw string, and it passes the three parsed ints to scrollToCalendar. The scrollToCurrent call after it stays as it is.

I don't normalise an accepted modelDate into the unpadded "Y-M-D" form that calendar clicks produce. The string the server receives should not change for inputs that work today. A zero-padded intent date goes out exactly as it came in.

In applyCalendarData, a null resdata list is treated as empty, so the range below is still applied and no NullPointerException is thrown. A null entry or an entry whose date fails to parse is skipped with continue. Every other entry is handled as before. The year comes from parts[0] instead of parsing split[0] four separate times. selectedMonth and selectedDay still get assigned, because the field comment says they hold the last entry's values. I'll reword that comment: they now hold the values of the last entry that could be read, and skipped entries leave them alone.

A skipped entry has no status scheme. Given the existing onCalendarIntercept rule that only a status of exactly "0" blocks a day, a day whose row was malformed remains selectable. I think that is acceptable. The bad row cannot be tied to any particular day anyway, and the server still has the final say when it computes the price. The alternative would be to block everything, and one corrupt row should not disable the calendar.

I'll update the comments that my change makes false. That means the scroll block's note about throwing, the loop's note about the leading-zero trick, the note on the first price request, which can now carry a null date, and the modelDate field comment, which should say that an unreadable intent date is dropped.

There are edge cases to check. Year 0 or a negative-looking year can't occur, since "-" is the separator and zero is rejected. "2024-02-29" passes in a leap year, and "2023-02-29" fails because getActualMaximum returns 28 for that month once the fields are cleared. " 2024-3-7 " is accepted after trimming, and so is "2024- 3 -7" because each part is trimmed. "2024--7" has an empty middle part and is rejected. "2024-3-7-1" has four parts and is rejected, while the old loop would have silently ignored the fourth.

Two examples. For the intent extra "2024-3", the current lines throw ArrayIndexOutOfBoundsException in initView after the first price request has already gone out with "2024-3" as its start time. With the new lines, modelDate becomes null before any request is sent, no scroll happens, and the screen opens on the current month. For a calendar entry dated "2024-03-07 00:00:00", the current lines build a scheme for 2024-3-0. With the new lines the entry is skipped, and every other entry in the response is still applied.

A unit test should call parseDateParts directly. It should confirm {2024, 3, 7} for both "2024-03-07" and "2024-3-7" and {2024, 2, 29} for "2024-02-29". It should confirm null for "", "2024-3", "2024-03-07 10:00", "2024-0-5", "2023-02-29", "2024-+3-7" and "2024-3-7-1". At the activity level, a launch with a malformed "modelDate" should finish creation without throwing, and a calendar list that mixes one bad row with good rows should still set schemes for the good rows.

@@ -95,8 +95,9 @@
      */
     private String commodityPrice;
     /**
-     * Scratch values rewritten for each entry in applyCalendarData. After it runs they hold the
-     * month and day of the last entry.
+     * Scratch values rewritten for each entry in applyCalendarData whose date can be read. After
+     * it runs they hold the month and day of the last such entry. Entries that are skipped leave
+     * them as they were.
      */
     private int selectedMonth;
     private int selectedDay;
@@ -133,6 +134,47 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reads a "year-month-day" date into {year, month, day}. Surrounding spaces are ignored and
+     * each part may carry leading zeros, so " 2024-03-07 " gives {2024, 3, 7}. Returns null when
+     * the text is empty, does not have exactly three parts, has a part that is not made of digits
+     * only, or names a month outside 1 to 12 or a day that the month does not have.
+     */
+    private static int[] parseDateParts(String date) {
+        if (CommonUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] split = date.trim().split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < split.length; i++) {
+            String part = split[i].trim();
+            // Digits only, and few enough of them that parseInt cannot overflow.
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(part);
+        }
+        if (parts[0] <= 0 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+            return null;
+        }
+        java.util.Calendar month = java.util.Calendar.getInstance();
+        month.clear();
+        month.set(parts[0], parts[1] - 1, 1);
+        if (parts[2] > month.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -140,6 +182,13 @@
         modelDate = intent.getStringExtra("modelDate");
         productClassId = intent.getStringExtra("productClassId");
         typeShow = intent.getBooleanExtra("typeShow", false);
+        // A non-empty start date that cannot be read as "year-month-day" is dropped, so it is
+        // neither sent to the price request nor forwarded to the order screen. An empty one is
+        // kept as it came.
+        int[] startDate = parseDateParts(modelDate);
+        if (!CommonUtils.isEmpty(modelDate) && startDate == null) {
+            modelDate = null;
+        }
 
         // Without a product id no request is made. All three requests and every later price
         // refresh send this id.
@@ -154,14 +203,14 @@
             }
             loadProductModels(productId);
             // commodityId has not been assigned yet and commodityNum is 1, so the first price
-            // request carries no model ids and a count of "1".
+            // request carries no model ids and a count of "1". modelDate is null here if the
+            // intent's date could not be read.
             calculatePrice(productId, modelDate, commodityId, String.valueOf(commodityNum));
         }
-        if (!CommonUtils.isEmpty(modelDate)) {
-            // Expects "year-month-day" with numeric parts. Fewer than three parts, or a part that
-            // is not a number, throws while parsing.
-            String[] split = modelDate.split("-");
-            mCalendarView.scrollToCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+        if (startDate != null) {
+            // Only a date that parseDateParts accepted is scrolled to, so a malformed extra no
+            // longer throws here.
+            mCalendarView.scrollToCalendar(startDate[0], startDate[1], startDate[2]);
         }
         tvBaseTitle.setText("立即购买");
         // Single-day selection, so each click hands onCalendarSelect one date.
@@ -217,9 +266,9 @@
      */
     private int commodityNum = 1;
     /**
-     * Start date sent to the price request and to the order screen. It comes from the intent and
-     * is then set by calendar clicks as "year-month-day" without zero padding, so year Y, month 3,
-     * day 7 gives "Y-3-7".
+     * Start date sent to the price request and to the order screen. It comes from the intent, or
+     * is null when the intent's date cannot be read, and is then set by calendar clicks as
+     * "year-month-day" without zero padding, so year Y, month 3, day 7 gives "Y-3-7".
      */
     private String modelDate;
     /**
@@ -367,36 +416,36 @@
     private void applyCalendarData(List<CalendarModel.ResdataBean> resdata) {
         Map<String, Calendar> stylePriceSchemes = new HashMap<>();
         Map<String, Calendar> styleStatusSchemes = new HashMap<>();
-        // Each entry's date is split on "-" and needs at least three numeric parts, year first, or
-        // parsing throws.
+        // A missing list is treated as empty, so the range below is still applied.
+        if (resdata == null) {
+            resdata = new ArrayList<>();
+        }
+        // Each entry's date goes through parseDateParts, which accepts leading zeros, so "03"
+        // gives 3. An entry that is null or whose date cannot be read is skipped, so one bad
+        // entry no longer stops the rest of the calendar from being applied.
         for (CalendarModel.ResdataBean resdataBean : resdata) {
-            String date = resdataBean.getDate();
-            String[] split = date.split("-");
-            if (split[1].startsWith("0")) {
-                // A leading zero is dropped by keeping only the last character, so "03" gives 3,
-                // while "12" is parsed whole.
-                selectedMonth = Integer.parseInt(split[1].substring(split[1].length() - 1));
-            } else {
-                selectedMonth = Integer.parseInt(split[1]);
-            }
-            if (split[2].startsWith("0")) {
-                selectedDay = Integer.parseInt(split[2].substring(split[2].length() - 1));
-            } else {
-                selectedDay = Integer.parseInt(split[2]);
-            }
+            if (resdataBean == null) {
+                continue;
+            }
+            int[] parts = parseDateParts(resdataBean.getDate());
+            if (parts == null) {
+                continue;
+            }
+            selectedMonth = parts[1];
+            selectedDay = parts[2];
             // Key and value are two separately built but equal Calendars, keyed by the Calendar's
             // toString(). A later entry whose key matches an earlier one replaces it.
             stylePriceSchemes.put(
-                    createStyledPriceScheme(Integer.parseInt(split[0]), selectedMonth,
+                    createStyledPriceScheme(parts[0], selectedMonth,
                             selectedDay, 0xFF40DB25, resdataBean.getPrice()).toString(),
-                    createStyledPriceScheme(Integer.parseInt(split[0]), selectedMonth,
+                    createStyledPriceScheme(parts[0], selectedMonth,
                             selectedDay, 0xFF40DB25, resdataBean.getPrice()));
             // The status is stored as text, so a status of 0 becomes "0", which
             // onCalendarIntercept then blocks.
             styleStatusSchemes.put(
-                    createStatusScheme(Integer.parseInt(split[0]), selectedMonth,
+                    createStatusScheme(parts[0], selectedMonth,
                             selectedDay, String.valueOf(resdataBean.getStatus())).toString(),
-                    createStatusScheme(Integer.parseInt(split[0]), selectedMonth,
+                    createStatusScheme(parts[0], selectedMonth,
                             selectedDay, String.valueOf(resdataBean.getStatus())));
         }
         mCalendarView.setPriceDate(stylePriceSchemes);
